Zipping a folder loses its empty subfolders. Only regular files become entries, so a directory with nothing in it, or with nothing but a skipped ".metadata" folder, is missing when the archive is unpacked. The receiving side then sees a different folder layout from the one on the device.

The archive should reproduce the full tree below the zipped folder, empty subfolders included. Names of file entries and the handling of single files and ".metadata" folders should stay as they are. Existing calls to zipFolder should keep working and return what they return today.

Today addToZip recurses through directories and creates an entry only in its file branch. The directory branch skips ".metadata" folders and otherwise just loops over listFiles. A directory therefore exists in the archive only implicitly, through the names of the files below it. When a subfolder holds no files, nothing names it and it vanishes. The file's own comment says so ("an empty directory leaves no trace in the archive"). The same happens to a folder whose only child is a ".metadata" directory, because that child is skipped whole. I want the zip to carry the same layout as the folder on disk.

The standard way to record a directory in a zip is an entry whose name ends in '/', with no data. ZipOutputStream accepts such an entry through putNextEntry and closeEntry with nothing written in between. I do not want to add directory entries everywhere, though. A directory with files below it is already implied by their names. Adding an entry for every folder would change the entry list of archives that are fine today. So I only add a directory entry where it is needed: for a directory that contributes nothing else to the archive.

Deciding "contributes nothing" is where the present structure gets in the way. Checking listFiles for an empty array is not enough, because a folder holding only ".metadata" is non-empty on disk yet adds nothing. The honest test is whether any entry was written below it. So the recursion has to report how many entries it wrote. addToZip is public and returns void, and I keep its signature. It becomes a thin delegate to a private recursive method, addEntries. addEntries returns the number of entries written for a file and everything under it: 1 for a regular file, 0 for a skipped ".metadata" directory, and the sum over children for a directory. If that sum is 0, the directory writes its own entry and counts as 1. Its parent then knows it is covered and writes nothing itself.

Nested empty folders follow from that rule. If "a" contains only an empty "b", then "b" writes "a/b/" and returns 1. "a" sees a count of 1 and writes no entry, which is correct because "a/b/" already implies "a".

The zipped root must never get a directory entry. Its name relative to itself is empty, and an entry called "/" would be meaningless. So an empty input folder still gives an archive with no entries, exactly as today. I keep that case unchanged on purpose and note it where zipFolder calls addToZip.

Naming is the second part of the work. The directory entry needs the same relative name that file entries get, so the computation has to live in one place. Today it is inline in the file branch and awkward. A StringTokenizer splits the path on "/" and loops countTokens times to keep the last token. relativePath starts out as tokenizer.toString(), which is an object identity string and not a path. Only afterwards is the real answer computed, by stripping new File(path).getPath() + "/" as a prefix. The tokenizer result is only a fallback for the case where the prefix does not match. That case is the single-file input, where the file path equals the root path. The last '/'-separated token of a normalised File path is exactly what getName returns.

I move all of this into a private entryName(file, path) and drop the tokenizer and its import. entryName normalises the root with new File(path).getPath(), which keeps the existing handling of a trailing separator. If the file's path equals the root, it returns getName for a file and null for a directory; null is how the root gets excluded. If the path starts with the root plus "/", it returns the remainder. Otherwise it returns getName.

For every regular file this gives the same name the current lines produce. Take "/sdcard/qr_error/images/sub/a.jpg" zipped from root "/sdcard/qr_error/images". The tokenizer path yields "a.jpg", but the prefix strip then overwrites it with "sub/a.jpg". The new helper returns "sub/a.jpg" directly. For a single file "/sdcard/x/a.jpg" zipped as itself, the prefix "/sdcard/x/a.jpg/" never matches. Today the fallback gives the last token, "a.jpg"; entryName takes the equality branch and returns getName, also "a.jpg". The only differences are in the degenerate zero-token case, where today's fallback would have been the tokenizer's identity string. A regular file never has such a path, so nothing observable changes for files.

Here is an example of the whole effect. Zipping "/sdcard/qr_error/images" holding "a.jpg", an empty "empty" folder and "sub/b.jpg" currently yields the entries "a.jpg" and "sub/b.jpg". Afterwards it yields those two plus "empty/". Now suppose "images" also holds a folder "meta" whose only child is ".metadata". Today "meta" leaves nothing; afterwards it appears as "meta/" while its ".metadata" child is still left out.

Directory entries get file.lastModified() as their time, matching what file entries already do. Otherwise an unpacked folder would carry the zipping time while its files keep theirs. I leave the compression level alone. An entry with no data is unaffected by level 0, and the comment about level 0 stays true.

listFiles can return null for an unreadable directory. Today that makes the for loop throw, which zipFolder catches and turns into false. I keep iterating the array exactly as before, so that path still ends the same way, and I do not fold a new policy for it into this work. Order within the archive follows listFiles as before. A directory's own entry is written after its (empty or skipped) children were visited, which zip readers do not care about.

Callers see no signature change. MeasureController calls zipFolder(imagesPath, resultPath, "images") and still gets true on success and false on failure. The exception for a missing input is untouched, so the existing assertThrows keeps passing. The only caller-visible difference is the extra directory entries the task asks for. The unzipping side probably treats names ending in '/' as folders, as standard tools do, but that is worth checking where the archive is consumed.

Comments that the change would make false have to follow. The header says addToZip adds each regular file as one entry, and it must now mention directory entries. The "leaves no trace" comment goes away. The naming example moves from the file branch to entryName's documentation, together with the trailing-separator note. The addToZip javadoc about path staying the root remains accurate as it stands.

A test should pin down four things. An empty subfolder appears as "name/" with no data, and a non-empty subfolder produces no entry of its own. A folder holding only ".metadata" appears as a directory entry, while the ".metadata" contents stay absent. An empty input folder still produces an archive without entries. Existing file names such as "a.jpg" and "sub/b.jpg" remain as they are, and zipping a single file still names it by its own name.

@@ -1,7 +1,9 @@
 /*
  * Writes a file or a directory tree into a zip archive named outZipPath/title.zip. zipFolder
  * checks the input, creates the output folder, opens the stream chain and finishes the archive;
- * addToZip walks the tree depth-first and adds each regular file as one entry. Both calls receive
+ * addToZip walks the tree depth-first and adds each regular file as one entry, and each directory
+ * below the root that would otherwise leave nothing in the archive as a directory entry, so that
+ * empty folders are recreated on unzipping. Both calls receive
  * the same root path, so every entry name is measured from the folder being zipped. A failure
  * while writing makes zipFolder return false, and an input that is neither a file nor a directory
  * throws.
@@ -16,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,18 +28,43 @@
      * to it and not to the current subdirectory.
      */
     public void addToZip(File file, String path, ZipOutputStream zipOutputStream) throws IOException {
+        addEntries(file, path, zipOutputStream);
+    }
+
+    /**
+     * Does the work of addToZip and returns how many entries it wrote for file and everything
+     * below it, so that a directory can tell whether anything of it reached the archive.
+     */
+    private int addEntries(File file, String path, ZipOutputStream zipOutputStream) throws IOException {
         if (file.isDirectory()) {
             // Any directory named ".metadata", in any letter case, is skipped with all its
             // contents; a plain file with that name is still added.
             if (file.getName().equalsIgnoreCase(".metadata")) {
-                return;
+                return 0;
             }
 
-            // Only files create entries, so an empty directory leaves no trace in the archive.
+            // A directory with entries below it is implied by their names. One that contributes
+            // nothing, because it is empty or holds only skipped ".metadata" folders, gets an
+            // entry of its own. The zipped root itself never gets one.
             File[] children = file.listFiles();
+            int written = 0;
             for (File childFile: children) {
-                addToZip(childFile, path, zipOutputStream);
+                written += addEntries(childFile, path, zipOutputStream);
             }
+
+            if (written == 0) {
+                String directoryName = entryName(file, path);
+                if (directoryName != null) {
+                    // A trailing '/' is what marks an entry as a directory; it carries no data.
+                    ZipEntry directoryEntry = new ZipEntry(directoryName + "/");
+                    directoryEntry.setTime(file.lastModified());
+                    zipOutputStream.putNextEntry(directoryEntry);
+                    zipOutputStream.closeEntry();
+                    written = 1;
+                }
+            }
+
+            return written;
         } else {
             BufferedInputStream bufferedInputStream = null;
 
@@ -46,26 +72,8 @@
                 String unmodifiedFilePath = file.getPath();
                 Log.i("aa", unmodifiedFilePath);
 
-                // The entry name is the path below the zipped folder, so that files of the same
-                // name in subfolders stay apart: zipping "/sdcard/qr_error/images" stores
-                // "/sdcard/qr_error/images/a.jpg" as "a.jpg" and ".../images/sub/a.jpg" as
-                // "sub/a.jpg". A zipped single file keeps its last '/'-separated token.
-                StringTokenizer tokenizer = new StringTokenizer(unmodifiedFilePath, "/");
-                // The loop leaves relativePath as the last token, e.g. "/sdcard/x/a.jpg" splits
-                // into sdcard, x, a.jpg and gives "a.jpg".
-                int count = tokenizer.countTokens();
-                String relativePath = tokenizer.toString();
-
-                while (count != 0) {
-                    relativePath = tokenizer.nextToken();
-                    count--;
-                }
-                // File.getPath drops a trailing separator, so "/sdcard/qr_error/images/" and
-                // ".../images" both become the same prefix once "/" is added.
-                String folder = new File(path).getPath() + "/";
-                if (unmodifiedFilePath.startsWith(folder)) {
-                    relativePath = unmodifiedFilePath.substring(folder.length());
-                }
+                // The entry name is the path below the zipped folder, as computed by entryName.
+                String relativePath = entryName(file, path);
 
                 FileInputStream fileInputStream = new FileInputStream(file);
                 bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -90,7 +98,34 @@
                     bufferedInputStream.close();
                 }
             }
+
+            return 1;
         }
+    }
+
+    /**
+     * Returns the entry name of file, without a trailing '/', measured from the root path, so
+     * that files of the same name in subfolders stay apart: zipping "/sdcard/qr_error/images"
+     * names "/sdcard/qr_error/images/a.jpg" as "a.jpg" and ".../images/sub/a.jpg" as
+     * "sub/a.jpg". A zipped single file is named by its own name. The zipped root directory has
+     * no name and gives null.
+     */
+    private String entryName(File file, String path) {
+        String filePath = file.getPath();
+        // File.getPath drops a trailing separator, so "/sdcard/qr_error/images/" and
+        // ".../images" both give the same root.
+        String root = new File(path).getPath();
+
+        if (filePath.equals(root)) {
+            return file.isDirectory() ? null : file.getName();
+        }
+
+        String folder = root + "/";
+        if (filePath.startsWith(folder)) {
+            return filePath.substring(folder.length());
+        }
+
+        return file.getName();
     }
 
     /**
@@ -126,6 +161,8 @@
                 // Level 0 keeps the DEFLATED method but does no compression, so the entries stay
                 // about their original size and writing is fast.
                 zipOutputStream.setLevel(0);
+                // Empty subfolders become directory entries; an empty input folder itself adds
+                // no entry at all.
                 addToZip(inputFolder, inputFolderPath, zipOutputStream);
                 // finish writes the central directory, without which the archive cannot be read.
                 zipOutputStream.finish();
